The "我的包裹" page asks for the packages of an order once, when it opens, and never again. Someone who looks at a package's details, or leaves the app and comes back later, still sees the old list and hint until they close and reopen the page. Coming back to the page should bring the packages up to date when nothing has loaded yet or the shown result is at least 30 seconds old. Moving quickly between packages should not send a request each time. After an update the list should stay where the user had scrolled to. Without an order number, still nothing is requested.

The page reads `orderNo` from the intent in `initView` and, if it is not empty, calls `viewModel.getDespaticesList(orderNo)` right there. That is the only moment the request goes out. The activity stays alive underneath the detail screen and while the app is in the background, so `initView` does not run again on the way back, and the hint and rows stay as they first arrived. For logistics states, which change while the user is away, that makes the page quietly wrong.

The fitting moment for a reload is `onRestart`. The platform calls it only when a stopped activity comes back, not on first creation, so the opening request in `initView` stays a single request. `onResume` would also run right after creation and after any brief pause, and I would need an extra flag to tell those cases apart. Refreshing from the detail screen's result would miss the person who simply went to the home screen and returned an hour later.

A reload on every return would be too eager. An order can hold several packages, and the natural way to use the page is to open one, go back and open the next. So I compare the age of the shown result with an interval of 30 seconds. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

The time has to be taken when a result is shown, not when a request is sent. If I stamped the request, a first load that failed would block the next attempt for half a minute although the page is blank. With the stamp in `initAdapter`, the field `adapter` is still null after such a failure, and I treat that as a reason to ask again at once. The cost is that someone who leaves before the first answer is shown may trigger a second identical request on return. The later answer just replaces the earlier one, so I accept that rather than keep an in-flight flag that could stick after an error.

Once results can arrive more than once, `initAdapter` has a second problem. It creates a new `LinearLayoutManager` and a new `MyPackageAdapter` for each result, so a list scrolled down to its ninth row would jump back to the first. I create the layout manager once in `initView` and keep it. Before the new adapter is set I take the layout manager's saved state, and afterwards I hand it back. The order matters, since setting an adapter takes the old rows off the list and a state read after that has no row to remember.

I considered keeping one adapter and swapping its data. But the click listener is built per result and captures the `bean` it was built with, so a fresh adapter with a fresh listener keeps the tapped row and the bean in step without extra work. The saved state is enough to remove the visible drawback. It remembers a position, not a particular package, so if the server puts a new package at the top, the rows shift by one under the user. If the refreshed list is shorter than the remembered position, the layout manager ignores that position and starts from the top.

Take an order with ten packages, opened at time 0, with the answer shown after one second and the list scrolled so that position 6 is the first row. The user opens a package and returns at second 10. Today nothing happens, and with the new code nothing happens either, because the result is 9 seconds old. If they return at second 120 instead, today the old rows remain. With the new code the age is 119 seconds, the request goes out again, and when the answer arrives the hint and rows are replaced with position 6 still at the top.

With a missing or empty `orderNo` the adapter is never created, so every return reaches the load step. The check for an empty number therefore has to guard both paths, and I put it together with the request in one method that `initView` and `onRestart` share. The order details and exchange goods pages open this page with an ordinary intent, and nothing changes in how they do it. Whether the model shows a loading indicator for each request still has to be checked, as it would probably now appear on return too.

A test should pin down that opening sends one request, that a return sends none while the result is younger than 30 seconds and one from exactly 30 seconds on, and that a return before any result is shown sends one. It should also cover an empty order number, which sends nothing on opening or on return. For the list, a second result should leave the first visible position unchanged when the list is long enough, and a tap after it should carry the new bean, not the earlier one.

@@ -2,12 +2,15 @@
  * Shows the packages of one order and opens the tracking detail of a chosen package. The order
  * number comes from the intent and is sent to `DespaticeModel`. When the logistics result arrives,
  * the hint text and the package list are filled. Each row's detail button opens
- * `DespaticeActivity` with the whole bean and the row's index.
+ * `DespaticeActivity` with the whole bean and the row's index. Coming back to the page asks for the
+ * packages again once the shown result is old enough, and the list keeps its scroll position.
  */
 package com.sd.whalemall.ui.acy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 
     private String orderNo;
     private MyPackageAdapter adapter;
+    // Kept for the whole life of the page, so the scroll position can outlast an adapter.
+    private LinearLayoutManager layoutManager;
+    // When the shown result arrived, in `SystemClock.elapsedRealtime()` milliseconds.
+    private long lastLoadedAt;
+
+    /**
+     * How old the shown result must be, in milliseconds, before a return to the page reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,10 +52,9 @@
         mViewBind.title.commonTitleTitle.setText("我的包裹");
         mViewBind.title.commonTitleBack.setOnClickListener(this::onViewClick);
         orderNo = getIntent().getStringExtra("orderNo");
-        // A missing or empty order number sends no request, so the list stays empty.
-        if (!TextUtils.isEmpty(orderNo)){
-            viewModel.getDespaticesList(orderNo);
-        }
+        layoutManager = new LinearLayoutManager(this);
+        mViewBind.recycleView.setLayoutManager(layoutManager);
+        loadPackages();
 
         // Only the logistics-list result is handled; any other `funcType` is ignored.
         viewModel.getBaseLiveData().observe(this, data->{
@@ -57,6 +68,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no result has been shown yet, so there is nothing to wait for.
+        if (adapter == null || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS){
+            loadPackages();
+        }
+    }
+
+    /**
+     * Requests the packages of the order, both on opening and on a later return to the page.
+     */
+    private void loadPackages() {
+        // A missing or empty order number sends no request, so the list stays empty.
+        if (!TextUtils.isEmpty(orderNo)){
+            viewModel.getDespaticesList(orderNo);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         // Only the title back button is handled here.
         if (v.getId()==R.id.common_title_back){
@@ -66,13 +96,18 @@
 
     /**
      * Builds a new adapter each time a result arrives, over the bean's package list, and shows the
-     * bean's hint above it.
+     * bean's hint above it. A later result keeps the position the list was scrolled to.
      */
     private void initAdapter(DespaticelBean bean) {
+        // Read before the new adapter is set, because setting it takes the old rows away.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         binding.discriptTv.setText(bean.hint);
         adapter = new MyPackageAdapter(R.layout.item_my_package, bean.getLogisticsStateList);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId()==R.id.seeDetailTv){
                 Intent intent = new Intent(this, DespaticeActivity.class);
